The share popup's dimming is tied to when the popup is built, not to when it is on screen. Building it dims the activity at once, even if it is never shown. Showing the same popup a second time after a dismiss leaves the activity undimmed. The dim is also sized to the root as it is at build time, which can be zero before layout. Closing the popup wipes everything else other code has put on the root overlay. The dim should appear only while the popup is showing, cover the whole root, and disturb nothing else.

Today the constructor does all of the dimming work. It reads the decor root, makes a black `ColorDrawable` with alpha 127, and sets its bounds from `root.getWidth()` and `root.getHeight()`. On API 18 and later it adds that drawable to `root.getOverlay()` right there in the constructor. The dismiss listener later calls `clearOverlay(root)`, and that calls `root.getOverlay().clear()`. So the dim goes on at construction and comes off at dismiss. It is not tied to showing the popup at all.

That split causes several real problems. First, a popup that is built but never shown, or whose show call fails, leaves the activity dimmed with nothing to remove it. No dismiss ever happens, so the listener never runs.

Second, a popup that is shown, dismissed and shown again dims only the first time. The first dismiss clears the overlay, and nothing puts the drawable back. A caller that keeps one instance around and reuses it would see an undimmed activity behind the popup from the second show on.

Third, the bounds come from the root's size when the constructor runs. If the popup is made early, for example while the activity is still being created, the root has not been laid out yet. The width and height are then 0, so the bounds are 0,0,0,0 and the overlay draws nothing.

Fourth, `clear()` removes every drawable on the root overlay, not just this popup's. The existing doc comment on `clearOverlay` even says so. Any other code that uses the decor root's overlay would lose its drawables whenever the share popup closes.

Take one concrete case. The popup is built before layout and shown later on a 1080 by 1920 root. Today the drawable gets bounds 0,0,0,0 and is added at once, so when the popup opens the activity is not visibly dimmed. After the change, the bounds are set when the popup shows, so they become 0,0,1080,1920 and the whole activity dims. A second case is a reused instance that is shown, dismissed and shown again. Today the second show has no dim. After the change, each show adds the drawable and each dismiss takes it off.

The fix is to keep the drawable in a field and split the work in two. One helper sizes the drawable to the root at that moment and adds it to the overlay. The other removes only that drawable. Both do nothing below JELLY_BEAN_MR2, just like the current `clearOverlay`. On those older versions the popup's own 0x80 black background still does the dimming, and that part stays as it is. The constructor keeps creating the drawable and setting its alpha, but it no longer sets bounds or touches the overlay. The dismiss listener calls the remove helper instead of clearing the overlay.

The add helper has to run when the popup actually appears. `PopupWindow` has no show listener, so I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown` goes through the three-argument form, so it is covered as well. The anchor-gravity overload only exists from API 19. Overriding it would need version annotations that this file does not use, so I leave it alone. A bottom sheet like this one is almost certainly opened with `showAtLocation`, though I have not checked the activity's call.

Each override records `isShowing()` before calling super and adds the dim only if the popup was not showing before and is showing after. `PopupWindow` ignores a show call while it is already open, so a repeated call then must not stack a second dim. And if the window did not actually open, there is nothing to dim. Adding the same drawable twice to a `ViewOverlay` is harmless anyway, but checking the showing state keeps add and remove paired with real show and dismiss events.

One alternative the code suggests is to keep the add in the constructor and only fix the bounds. That would still leave the never-shown and reshow cases broken. Another is to keep `clear()` but add the drawable on show. That would keep wiping other overlay content. Removing the one drawable with `getOverlay().remove(...)` is the direct counterpart of the add, and it makes the old caveat in the `clearOverlay` doc comment unnecessary, so that method goes away. It is private, so no other file can depend on it.

Some comments now need fixing. The class header says the dismiss listener clears the overlay; it should say the dim is added on show and only that drawable is removed on dismiss. The constructor comment about bounds being fixed at construction is no longer true and has to change. The comment about the popup staying transparent stays, with a note that the root dim is present only while the popup shows.

Callers see nothing different in the API. The constructor signature and the listener interface stay the same, and `new SharePopupWindow(this, this::share)` in the book detail activity still compiles. The target codes 10 to 14 and the dismiss behaviour in `onClick` stay the same. The touch listener and the outside-touch interceptor are untouched. The visible change is that building the popup no longer dims anything, a reused instance dims on every show, and closing it no longer strips other overlay drawables.

Rotation while the popup is open is a remaining edge case. The bounds are taken at show time and not updated afterwards. That is no worse than today, and a focusable bottom popup is usually dismissed before anything else happens.

A test should pin down several things. Building the popup leaves the root overlay empty. After `showAtLocation` the overlay holds one drawable whose bounds equal the root's size. After dismiss, a drawable that some other code added beforehand is still on the overlay while ours is gone. Showing, dismissing and showing again puts the dim back. A second `showAtLocation` while the popup is already open does not change anything.

@@ -4,7 +4,8 @@
  * activity behind it is dimmed: on API 18 and later a half-transparent black drawable goes on the
  * decor root's overlay, and on older versions the popup uses a translucent background instead. The
  * popup closes on cancel, on a release above the content block, on an outside touch, or after a
- * target is chosen. Its dismiss listener clears the overlay. All six clickable views share this
+ * target is chosen. The dim drawable goes on the overlay each time the popup is shown, and its
+ * dismiss listener takes only that drawable off again. All six clickable views share this
  * class's onClick.
  */
 package com.brarelix.readbook.widget;
@@ -35,6 +36,8 @@
     private LinearLayout qqZoneLayout;
     private LinearLayout weiboLayout;
     private OnShareTargetSelectedListener listener;
+    // Half-transparent black dim; it is on the root's overlay only while the popup is showing.
+    private Drawable dimDrawable;
     public SharePopupWindow(Context context,OnShareTargetSelectedListener listener) {
         super(context);
         // The cast requires the context to be an Activity; its window's decor root holds the dim
@@ -69,18 +72,14 @@
         weiboLayout.setOnClickListener(this);
 
         //设置SharePopWindow弹出窗口的背景
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable mBackground = new ColorDrawable(Color.BLACK);
-        // The overlay bounds are fixed at the root's size when the popup is constructed. Alpha 127
+        dimDrawable = new ColorDrawable(Color.BLACK);
+        // The overlay bounds are set from the root's size each time the popup is shown. Alpha 127
         // of 255 roughly matches the 0x80 alpha of the older-API background.
-        mBackground.setBounds(0,0,root.getWidth(),root.getHeight());
-        mBackground.setAlpha(127);
-        //给根布局添加Overlay
+        dimDrawable.setAlpha(127);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The popup itself stays transparent because the dim is drawn over the whole activity
-            // root instead.
-            root.getOverlay().add(mBackground);
+            // root instead, while the popup is showing.
         } else {
             this.setBackgroundDrawable(new ColorDrawable(0x80000000));
         }
@@ -121,18 +120,50 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                clearOverlay(root);
+                removeDim();
             }
         });
     }
     /**
-     * Removes every drawable from the root's overlay, including any not added by this popup;
+     * Sizes the dim drawable to the root as it is now and puts it on the root's overlay; before
+     * API 18 the popup's translucent background dims instead.
+     */
+    private void addDim() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            //给根布局添加Overlay
+            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            dimDrawable.setBounds(0,0,root.getWidth(),root.getHeight());
+            root.getOverlay().add(dimDrawable);
+        }
+    }
+
+    /**
+     * Removes only this popup's dim drawable from the root's overlay, leaving anything else on it;
      * before API 18 there is nothing to remove.
      */
-    private void clearOverlay(ViewGroup root) {
+    private void removeDim() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            root.getOverlay().clear();
+            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            root.getOverlay().remove(dimDrawable);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only when this call actually opened the popup, so repeated calls do not stack.
+        if(!wasShowing && isShowing()) {
+            addDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if(!wasShowing && isShowing()) {
+            addDim();
         }
     }
 
